The study review tests tap a single knowledge tab once and look at two label colours. Nothing checks that the pick moves when a second tab is tapped, or that the list below follows the tab. A page that leaves the earlier tab marked, or keeps showing the mastered points under another tab, would pass. Please cover switching between 未掌握 and 已掌握 and back, for both the marking and the listed knowledge points. The launch of the review page is also spelled out in full in every test; state it once. Existing checks must all stay.

The knowledge tabs on the review page behave like a radio group: tapping one should mark it and unmark whichever was marked before. The present test, theTappedKnowledgeTabShowsPicked, makes one tap on rl_not_master and reads two labels. It expects 0xFFFFFFFF on the tapped tab and 0xFF333333 on rl_mastery. That is a fair check of the first tap, but it never reaches the interesting transition, where a tab that is already white has to go back to dark grey.

Take a page whose click handler paints the tapped label white and forgets to reset the previous one. Under the present lines, tapping rl_not_master gives 0xFFFFFFFF there, rl_mastery has never been touched and is still 0xFF333333, and the test passes. The user who then taps rl_mastery sees two tabs marked at once. With a second tap in the test, rl_not_master is expected to read 0xFF333333, the faulty page still gives 0xFFFFFFFF, and the assertion fails where it should.

I also want the way back, so the new case taps rl_not_master, then rl_mastery, then rl_not_master again, checking both labels after each tap. The third step is cheap and covers a handler that only resets in one direction, for instance one that treats the two tabs differently. Two taps would cover each tab as the picked one, yet only rl_not_master would ever have had to give the pick up.

The colours are only half of what a tab does. The comment on theMasteredTabListsTheCountedKnowledge says that each group lists its knowledge points and that 已掌握 lists the three mastered ones. Nothing in that description is tested for a change of group. If the page marked 未掌握 but left the mastered list standing, the marking checks would be content while the user reads the wrong points under the wrong heading.

So a second new case follows the list itself. It waits for the study data, taps rl_mastery and waits for 会计的职能, 会计基本假设 and 会计等式, taps rl_not_master and waits until none of the three is on the page, then taps rl_mastery and waits for all three again. After each step it also checks the marking, so a pick that comes undone when the list arrives is caught too.

For the middle step I need the absence of all three names, and Collections.disjoint says that directly. Negating containsAll would be weaker: it already holds when just one of the three has gone, so a list that drops 会计等式 but keeps the other two would slip through. With disjoint, a page still showing 会计的职能 and 会计基本假设 does not satisfy the wait. This needs one import from the standard library and nothing else.

I wait for the absence instead of asserting it straight after the tap, because the list is probably filled by a request and may change a moment later. The same holds for the return to the mastered tab. Since the names have been seen to leave first, the final wait cannot be satisfied by text left over from the first visit, which is why the order of the three steps matters.

One assumption sits under this case: that the three mastered names appear nowhere else on the page once 未掌握 is picked, and that the test backend serves a different list for that group. The chart's four groups make separate lists likely, but it is probably so rather than certain, and it has to be confirmed by running the case. I do not try to name the points the 未掌握 tab should show, since I have no firm ground for their names here; leaving the expectation at absence is honest about that.

Writing these cases in the present style would mean two more copies of the launch. Each of the four tests builds a bare Activity, calls CSProStudyReviewActivity.start with the same seven values after the host and then a check result, takes the started intent and builds the page from it. The only thing that differs is the last argument: due in the hand-in test, null in the other three. Six copies of that call would make a change to the arguments tedious and would bury the one value that matters in each case.

I therefore give the launch a private method, openReview, that takes the check result and returns the page. It still goes through start and the fired intent, so the tests keep proving that start passes on what the page reads. Moving the launch into the method that runs before every test does not fit, because the hand-in test needs its own check result, and a page opened with null for every test would be one page too many there.

The comment about category 120 and goods 3301 belongs with the values it explains, so it moves along with them into openReview. In the hand-in test the comment on the JSON stays where it is, and its remark that the other tests pass null remains true, because both new cases pass null as well. The host activity is used there, within these lines, only to start the page and to hand over the intent; I expect no later use of it in that method, and the compiler would point out any that I have overlooked.

The two colour assertions move into assertPicked, which takes the picked tab and the other one. Both expected values stay as they are, compared as ARGB ints, and the label is still the first child of the tab. The existing test keeps its single tap and both of its checks; it merely states them through the shared method. I keep it separate from the switching case so that a failure tells whether the first pick or the handover is broken.

The switching case for the colours does not wait for the study data, just as the present tab test does not. That keeps it a pure check of what the tap does at once. The list case does wait for 45分钟\n学习时长 first, in the same way as the mastered tab's test, so the tabs are also exercised on a filled page. Between them the marking is checked both before and after the data has come.

Nothing outside the tests changes, and no expectation is relaxed. The overview at the top of the file speaks of a tab's colours and the mastered tab's list, which would undersell the new coverage, so I reword that sentence to mention the moving pick and the list that follows it. Its statement that each test launches the page from a bare host still holds, only now through one method. What the new cases pin down is simple: exactly one of the two tabs is marked after each tap, and the mastered points are present exactly while their tab is the one picked.

@@ -5,8 +5,8 @@
  * through three pages: the review page, the question page, and the report on that question page,
  * which it answers through CSProHomeworkAnswerActivityTest.answerAndHandIn. It reads what was
  * stored through BackendStandIn.rows, then comes back to the review page, whose button changes
- * after the next check. The other tests check a tab's colours, the mastered tab's list and the
- * pixels the pie chart draws.
+ * after the next check. The other tests check the tabs' colours as the pick moves between them, the
+ * knowledge list that follows the pick, the mastered tab's list and the pixels the pie chart draws.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,21 +69,42 @@
     }
 
     /**
+     * Opens the review page the way a plan does: start is called from a bare host, and the page is
+     * built from the intent it fires. The check is what the plan's check found, or null.
+     */
+    private static Activity openReview(CSProCheckStudyResult check) {
+        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ids here, category 120 and goods 3301 among them, pick the backend data the tests'
+        // assertions expect, such as the 45-minute study length.
+        CSProStudyReviewActivity.start(plan, 120, "初级会计实务", 3301, "初级会计私教班", 11, "初级会计", 5001L, check);
+        return Robolectric.buildActivity(CSProStudyReviewActivity.class,
+                shadowOf(plan).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The label of a knowledge tab, which is the tab's first child. */
+    private static TextView tabLabel(Activity review, int tab) {
+        return (TextView) ((android.view.ViewGroup) review.findViewById(tab)).getChildAt(0);
+    }
+
+    /** Checks that the one tab shows picked and the other does not. */
+    private static void assertPicked(Activity review, int pickedTab, int otherTab) {
+        // The colours are compared as ARGB ints: 0xFFFFFFFF is opaque white and 0xFF333333 is an
+        // opaque dark grey.
+        assertEquals(0xFFFFFFFF, tabLabel(review, pickedTab).getCurrentTextColor());
+        assertEquals(0xFF333333, tabLabel(review, otherTab).getCurrentTextColor());
+    }
+
+    /**
      * The check found review questions due: the page offers the review; its questions, handed in,
      * get the server's review report, and the page follows the server's next check (today's tasks).
      */
     @Test
     public void reviewQuestionsAreHandedInAndReported() throws Exception {
-        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
         // The check result is built straight from JSON with the values this test treats as review
         // questions being due, while the other tests pass null.
         CSProCheckStudyResult due = new Gson().fromJson("{\"flag\": 1, \"hasQuestions\": 2, \"hasKnowledgeLeft\": 1}",
                 CSProCheckStudyResult.class);
-        // The ids here, category 120 and goods 3301 among them, pick the backend data the later
-        // assertions expect, such as the 45-minute study length.
-        CSProStudyReviewActivity.start(plan, 120, "初级会计实务", 3301, "初级会计私教班", 11, "初级会计", 5001L, due);
-        Activity review = Robolectric.buildActivity(CSProStudyReviewActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().visible().get();
+        Activity review = openReview(due);
         TextView begin = review.findViewById(R.id.text_begin_review);
         // the layout reads 开始复习 before the review info has come: only with its study data does the button act
         await(() -> texts(review.getWindow().getDecorView()).contains("45分钟\n学习时长")
@@ -157,29 +179,51 @@
     /** The knowledge tab tapped shows picked (white words on blue), the others not. */
     @Test
     public void theTappedKnowledgeTabShowsPicked() {
-        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
         // A null check result is enough for this test.
-        CSProStudyReviewActivity.start(plan, 120, "初级会计实务", 3301, "初级会计私教班", 11, "初级会计", 5001L, null);
-        Activity review = Robolectric.buildActivity(CSProStudyReviewActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().visible().get();
-        // Clicking rl_not_master picks that tab; the first child of each tab is the label whose
-        // colour is read below.
-        review.findViewById(R.id.rl_not_master).performClick();
-        TextView picked = (TextView) ((android.view.ViewGroup) review.findViewById(R.id.rl_not_master)).getChildAt(0);
-        TextView other = (TextView) ((android.view.ViewGroup) review.findViewById(R.id.rl_mastery)).getChildAt(0);
-        // The colours are compared as ARGB ints: 0xFFFFFFFF is opaque white and 0xFF333333 is an
-        // opaque dark grey.
-        assertEquals(0xFFFFFFFF, picked.getCurrentTextColor());
-        assertEquals(0xFF333333, other.getCurrentTextColor());
+        Activity review = openReview(null);
+        review.findViewById(R.id.rl_not_master).performClick();
+        assertPicked(review, R.id.rl_not_master, R.id.rl_mastery);
+    }
+
+    /** The next tab tapped takes the pick over, and the tab picked before it shows plain again. */
+    @Test
+    public void thePickMovesToTheNextTappedTab() {
+        Activity review = openReview(null);
+        review.findViewById(R.id.rl_not_master).performClick();
+        assertPicked(review, R.id.rl_not_master, R.id.rl_mastery);
+        review.findViewById(R.id.rl_mastery).performClick();
+        assertPicked(review, R.id.rl_mastery, R.id.rl_not_master);
+        // Tapping back makes the other tab give the pick up as well.
+        review.findViewById(R.id.rl_not_master).performClick();
+        assertPicked(review, R.id.rl_not_master, R.id.rl_mastery);
+    }
+
+    /** The list follows the pick: the mastered points leave with 未掌握 tapped and return with 已掌握. */
+    @Test
+    public void theKnowledgeListFollowsThePickedTab() throws Exception {
+        Activity review = openReview(null);
+        View page = review.getWindow().getDecorView();
+        List<String> mastered = List.of("会计的职能", "会计基本假设", "会计等式");
+        await(() -> texts(page).contains("45分钟\n学习时长"));
+
+        review.findViewById(R.id.rl_mastery).performClick();
+        await(() -> texts(page).containsAll(mastered));
+        assertPicked(review, R.id.rl_mastery, R.id.rl_not_master);
+
+        // None of the mastered points may stay behind, so the wait is for all three to be gone.
+        review.findViewById(R.id.rl_not_master).performClick();
+        await(() -> Collections.disjoint(texts(page), mastered));
+        assertPicked(review, R.id.rl_not_master, R.id.rl_mastery);
+
+        review.findViewById(R.id.rl_mastery).performClick();
+        await(() -> texts(page).containsAll(mastered));
+        assertPicked(review, R.id.rl_mastery, R.id.rl_not_master);
     }
 
     /** Each group 今日知识点 counts lists its knowledge points: 已掌握 lists the three mastered ones. */
     @Test
     public void theMasteredTabListsTheCountedKnowledge() throws Exception {
-        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProStudyReviewActivity.start(plan, 120, "初级会计实务", 3301, "初级会计私教班", 11, "初级会计", 5001L, null);
-        Activity review = Robolectric.buildActivity(CSProStudyReviewActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().visible().get();
+        Activity review = openReview(null);
         // This text appears once the study data has loaded, so the checks that follow read a
         // filled page.
         await(() -> texts(review.getWindow().getDecorView()).contains("45分钟\n学习时长"));
@@ -200,10 +244,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void todaysKnowledgeChartDrawsItsSlices() throws Exception {
-        Activity plan = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProStudyReviewActivity.start(plan, 120, "初级会计实务", 3301, "初级会计私教班", 11, "初级会计", 5001L, null);
-        Activity review = Robolectric.buildActivity(CSProStudyReviewActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().visible().get();
+        Activity review = openReview(null);
         CSProPieChart chart = review.findViewById(R.id.pie_chart_view);
         // The chart needs data, must be shown, and must be laid out with a non-zero width, or
         // createBitmap below would be given a zero size and throw.
